Swiping a row open or closed goes only by how far the surface has travelled when the finger lifts. A quick flick that moves the surface a short way snaps it back closed. A fast flick to close an open row leaves it open unless the surface has passed the halfway point. This feels unresponsive compared with the platform's own swipeable views. The row should follow the direction of a clear fling along the drag axis, wherever it is released. Slow releases and cancelled gestures should keep deciding by position as they do now.

Today the end of a drag comes down to one comparison in release: mDragged * 2 > getDragDistance() opens the row, and anything else closes it. The method never looks at how the finger was moving. It only knows where the surface sits at the moment of ACTION_UP or ACTION_CANCEL. The class javadoc states the same rule: releasing past half of the bottom view's size opens the row, otherwise it closes again.

That is the weakness. Take edge Right and a bottom view 120 pixels wide, so the drag distance is 120. The user flicks left quickly, and the surface travels 30 pixels before the finger lifts. release computes 60 > 120, which is false, so the row closes even though the user clearly meant to open it. The reverse case is just as bad. Suppose an open row sits at 120 and the user flicks it right to 100. Then 200 > 120 holds, so the row springs back open against an obvious close gesture. Both cases are decided by position alone, because the layout has no notion of speed.

What I want is the rule most swipeable platform widgets use. If the release velocity along the drag axis is beyond the system's minimum fling velocity, its direction decides. If it is not, the existing half-way rule applies unchanged. With the same numbers, the left flick at an x velocity of -1500 pixels per second on edge Right becomes +1500 toward open, so the row opens. The right flick on the open row becomes -1500 toward open, so it closes.

The platform already provides the pieces. VelocityTracker collects motion events and computes velocity. ViewConfiguration, which the constructor already calls for the touch slop, also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I will read all three values from one ViewConfiguration in the constructor and keep them in fields, next to mTouchSlop. The maximum is only there to cap what computeCurrentVelocity reports. The minimum is the threshold that separates a fling from a slow release.

The tracker must see every event of the gesture exactly once, and this layout receives events along two routes. startTouch runs for ACTION_DOWN from both onInterceptTouchEvent and onTouchEvent. When no child claims the DOWN, the framework calls both for the same event. So startTouch obtains a tracker if there is none and otherwise clears it before adding the DOWN. The second DOWN then restarts the tracker instead of being counted twice.

MOVE events also arrive along either route. While a child holds the gesture, the MOVEs go through onInterceptTouchEvent, and checkStartDrag is evaluated there. Once a drag begins or no child is involved, they go through onTouchEvent. As far as I understand the dispatch, a given MOVE reaches only one of the two, so feeding the tracker at both MOVE sites gives no duplicates. The UP also goes into the tracker in onTouchEvent before release reads the velocity, so the final sample counts.

Since I am already editing startTouch, I feed the tracker there directly. A small addMovement helper covers the other sites and ignores calls when no tracker exists, which keeps the touch methods readable. Event coordinates are in this layout's own frame in both callbacks. The layout itself never moves; only its children do. So the samples stay consistent when the surface shifts under the finger.

Reading the velocity sits in its own helper. It calls computeCurrentVelocity(1000, mMaxFlingVelocity) for pixels per second, picks getXVelocity or getYVelocity according to isHorizontal, and multiplies by openSign(). That gives a single signed number where positive always means toward open, whatever the drag edge. It mirrors the way onTouchEvent already turns finger movement into offset with along * openSign(). With edge Right, a leftward x velocity of -900 becomes +900. With edge Top, a downward y velocity stays positive. When no tracker exists, the helper returns 0, which falls through to the position rule.

release gains a boolean parameter saying whether the end of the gesture may count as a fling. onTouchEvent passes true on ACTION_UP and false on ACTION_CANCEL. A cancel is the system taking the gesture away, not the user letting go with intent, so its last velocity should not decide anything. It keeps the existing behaviour of settling by offset. The comparisons are strict on both sides: velocity > mMinFlingVelocity opens, velocity < -mMinFlingVelocity closes, and a velocity exactly at the threshold, or anything between, goes to the unchanged mDragged * 2 > distance test. The comment about 61 opening and 60 closing stays accurate for that branch.

Tracker lifetime needs care because a VelocityTracker is pooled and should be recycled. After onTouchEvent handles UP or CANCEL, it recycles the tracker, after release has used it. When a child keeps the whole gesture, onTouchEvent never sees the end. onInterceptTouchEvent does see that UP or CANCEL, so it recycles there as well. A row can also be detached mid-gesture, as rows in a recycling list are, and then neither callback runs. For that I override onDetachedFromWindow to recycle the tracker and then call super. I deliberately leave mDragging and any running animation alone there, so the layout behaves exactly as today apart from returning the tracker. If a child disallows interception partway through, the tracker may stay allocated until the next DOWN. startTouch then simply clears and reuses it, so nothing leaks beyond one object.

Nothing else needs to change. open and close keep their meaning for callers: TaskReceivedAdapter calls close(), and SwipeItemMangerImpl calls open(false), close(false) and addSwipeListener. None of those calls touch the touch path. Listener dispatch still happens through setDragged and dispatchStatus during the settle animation, so onStartOpen, onOpen and onClose fire just as they do for a position-based release. The only thing a user notices is that a fast flick now wins over the halfway rule. The settle animation still uses ANIMATION_DURATION regardless of fling speed, since changing the feel of the animation is a separate question.

Multi-touch stays as it is. The tracker simply records whatever the events carry, just as the offset computation already uses ev.getX() and ev.getY() of the primary pointer. A row without a bottom view never starts a drag, because checkStartDrag returns false when the distance is 0. release is therefore never reached there, and the fling path cannot open such a row.

The comments need mending in two places. The file header says release picks open or close, and it should now say how, mentioning the tracker that startTouch starts. The class javadoc's description of the release rule becomes false for fast flicks, so it should describe both the fling rule and the slow-release rule.

A test should pin down four cases with edge Right and a 120-pixel bottom view. First, a fast leftward flick that moves the surface only 30 pixels ends Open, where today it ends Close. Second, a fast rightward flick on an open row that stops at 100 ends Close, where today it ends Open. Third, a slow drag to 61 still opens and a slow drag to 60 still closes. Fourth, a cancelled fast drag at 30 still closes. It is also worth checking that a tap on a closed row still produces the adapter item click.

@@ -1,9 +1,11 @@
 /*
  * Moves a surface child over a bottom child by a single offset, mDragged, which setDragged clamps
  * and then applies through layoutChildren before dispatchStatus reports any status change. Touches
- * reach it through onInterceptTouchEvent and onTouchEvent: startTouch records the start point,
- * checkStartDrag decides when a drag begins, and release picks open or close. open and close set
- * mTargetOpen and call settle, which either snaps or runs one ValueAnimator that feeds setDragged.
+ * reach it through onInterceptTouchEvent and onTouchEvent: startTouch records the start point and
+ * starts a VelocityTracker that every seen event feeds, checkStartDrag decides when a drag begins,
+ * and release picks open or close from the fling velocity or, for a slow release, the offset. open
+ * and close set mTargetOpen and call settle, which either snaps or runs one ValueAnimator that
+ * feeds setDragged.
  * onLayout rebuilds mDragged from mTargetOpen whenever no drag or animation is running, so the
  * target alone decides where an idle row rests.
  */
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -29,8 +32,9 @@
 
 /**
  * A row that hides a bottom view (first child, the menu) under a surface view (last child).
- * Dragging the surface away from the drag edge reveals the bottom view; releasing past half
- * of the bottom view's size opens the row, otherwise it closes again.
+ * Dragging the surface away from the drag edge reveals the bottom view. A quick fling along
+ * the drag axis opens or closes the row in its direction wherever it is released; a slow
+ * release opens the row past half of the bottom view's size, otherwise it closes again.
  * Attributes: drag_edge (left / right / top / bottom, default right) and show_mode
  * (lay_down: the bottom view stays in place under the surface; pull_out: it is pulled in
  * next to the surface, default).
@@ -97,6 +101,14 @@
 	private float mDownX, mDownY;
 	private int mStartDragged;
 	private boolean mDragging = false;
+	/**
+	 * Collects the gesture's events from DOWN on; null between gestures. release reads it to tell
+	 * a fling from a slow release.
+	 */
+	private VelocityTracker mVelocityTracker;
+	// Pixels per second, as ViewConfiguration scales them for this screen.
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -108,8 +120,13 @@
 
 	public SwipeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		ViewConfiguration config = ViewConfiguration.get(context);
 		// Distance in pixels a finger may move before checkStartDrag treats the motion as a drag.
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlop = config.getScaledTouchSlop();
+		// A release faster than the minimum along the drag axis counts as a fling; the maximum
+		// caps what the tracker reports.
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeLayout);
 			int edge = a.getInt(R.styleable.SwipeLayout_drag_edge, DragEdge.Right.ordinal());
@@ -367,10 +384,13 @@
 				startTouch(ev);
 				return false;
 			case MotionEvent.ACTION_MOVE:
+				addMovement(ev);
 				return checkStartDrag(ev);
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A child kept the whole gesture, so onTouchEvent does not see its end.
 				mDragging = false;
+				recycleVelocityTracker();
 				return false;
 		}
 		return mDragging;
@@ -384,6 +404,7 @@
 				startTouch(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				addMovement(ev);
 				if (checkStartDrag(ev)) {
 					float along = isHorizontal() ? ev.getX() - mDownX : ev.getY() - mDownY;
 					// Example: edge Right, starting at 0, finger moves 50 left: along is -50,
@@ -392,19 +413,24 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				// The lifting event is tracked too, so the last stretch of the fling counts.
+				addMovement(ev);
 				if (mDragging) {
-					release();
+					release(true);
 				} else if (getOpenStatus() != Status.Close) {
 					close(true);
 				} else {
 					performAdapterItemClick();
 				}
+				recycleVelocityTracker();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancel without a drag leaves the offset where it is.
+				// A cancel without a drag leaves the offset where it is; a cancelled drag settles
+				// by its offset alone, since the user did not end it with a fling.
 				if (mDragging) {
-					release();
-				}
+					release(false);
+				}
+				recycleVelocityTracker();
 				return true;
 		}
 		return true;
@@ -418,6 +444,14 @@
 		mDownY = ev.getY();
 		mStartDragged = mDragged;
 		mDragging = false;
+		// A DOWN seen by both onInterceptTouchEvent and onTouchEvent restarts the tracker, so it is
+		// counted once.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 	}
 
 	/**
@@ -453,15 +487,59 @@
 		return false;
 	}
 
-	private void release() {
+	/**
+	 * A release faster than the minimum fling velocity along the drag axis decides by its
+	 * direction; a slower one by the offset. fling is false for a cancelled gesture, which always
+	 * settles by its offset.
+	 */
+	private void release(boolean fling) {
 		mDragging = false;
-		// Opens only past strictly half: with a distance of 120, an offset of 61 opens (122 > 120)
-		// and 60 closes.
-		if (mDragged * 2 > getDragDistance()) {
+		float velocity = fling ? getOpenVelocity() : 0;
+		if (velocity > mMinFlingVelocity) {
+			open(true);
+		} else if (velocity < -mMinFlingVelocity) {
+			close(true);
+		} else if (mDragged * 2 > getDragDistance()) {
+			// Opens only past strictly half: with a distance of 120, an offset of 61 opens
+			// (122 > 120) and 60 closes.
 			open(true);
 		} else {
 			close(true);
 		}
+	}
+
+	/**
+	 * The release velocity in pixels per second along the drag axis, positive toward open, or 0
+	 * without a tracker. Example: edge Right, finger moving left at 900 gives an x velocity of
+	 * -900, times -1 gives 900.
+	 */
+	private float getOpenVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocity = isHorizontal() ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
+		return velocity * openSign();
+	}
+
+	private void addMovement(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row detached mid-gesture never sees its UP or CANCEL, so the tracker is returned here.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void performAdapterItemClick() {
